Removing a pending media item from the chat screen is not protected the way updating it is. When the update path fails, the error goes to the view model's failure handler and the screen carries on. When a delete fails, the exception escapes the click handler entirely and reaches whatever invoked the callback, which on a UI click usually means a crash. Deleting should handle failure the same way updating does: the error is reported through the view model, nothing escapes to the caller, and the friend list is refreshed only when the delete succeeded.

The handler has three branches. Kind 0 calls `updateMediaItem` inside a try that catches any Throwable and turns it into a failure value through `ChatScreenKt.failure`. It then asks `Result.exceptionOrNull` whether that value is a failure. On failure it calls `chatViewModel.handleFailure` and stops. On success it refreshes the friend list and launches the upload. Kind 1 and the default branch both call `exportWriter.deleteMediaItem` with no protection and then call `SupportUtils.updateFriendList`. The comment on kind 1 states the consequence: an exception propagates to the caller and the refresh is skipped.

That is the weakness. This object is a click callback. The chat screen builds one with kind 0 and one with kind 1 for the same task, so both paths are reachable from the same UI. If deleting a pending item throws, perhaps because the id is already gone or the writer cannot touch storage, the exception reaches code that almost certainly does not expect it. `handleFailure` is never called, so the view model never learns about the error. The two sibling actions on one card therefore react to failure in opposite ways, and the one that does nothing to contain it is the one that can bring the screen down.

I want deletion to match the update: catch any Throwable, hand it to `handleFailure`, skip the refresh, and still return `Unit.INSTANCE`. On success, the order stays delete first, then refresh, as today.

The code suggests one alternative, which is to copy the Result dance from kind 0: assign a value inside the try, convert the throwable with `ChatScreenKt.failure`, then unwrap with `Result.exceptionOrNull`. That pattern is there because `updateMediaItem` returns a value that is itself checked as a result. The return value of `deleteMediaItem` is ignored in both delete branches, so it probably does not return a result object. Wrapping a caught throwable into a failure only to unwrap it again on the next line adds nothing. A plain try/catch that calls `handleFailure` and returns early says the same thing more directly.

Kind 1 and the default branch are identical apart from variable names. I would rather not paste the same try/catch twice. I am putting the delete-and-refresh sequence into one private static helper taking the view model and the local id. Both branches keep their existing null checks and their `Unit.INSTANCE` return and just call the helper. Because it is private, nothing outside the class can depend on it. The constructor, the public fields, and the meaning of each kind stay exactly as they are, so both constructor calls on the chat screen keep compiling and keep their meaning. The header comment describes deletion as "deletes the item and refreshes the list" and needs to mention the new failure handling. The comment on kind 1 becomes false and goes away; its explanation moves onto the helper.

A few edge cases. Only `deleteMediaItem` belongs inside the try. If `updateFriendList` itself throws after a successful delete, it still propagates, just as a throwing refresh would in kind 0. I am not broadening what gets swallowed. I am also choosing not to refresh after a failed delete. I considered refreshing anyway so the list reflects any partial change. Kind 0 explicitly skips the refresh on failure, though, and keeping the two paths symmetric is easier to reason about than a special rule for deletion. Catching Throwable rather than Exception matches kind 0.

Two examples. Suppose `target.id` is "abc" and `deleteMediaItem("abc")` throws an IllegalStateException. Today, with kind 1, `invoke` throws that IllegalStateException out to the caller, `handleFailure` is never called, and the list is not refreshed. With the new code, `handleFailure` receives the IllegalStateException, the list is not refreshed, and `invoke` returns `Unit.INSTANCE`. If instead `deleteMediaItem("abc")` succeeds, both versions delete, then call `updateFriendList`, then return `Unit.INSTANCE`. The default branch behaves exactly like kind 1 in both cases.

A test should construct the handler with kind 1, and separately with a kind such as 2, using an exportWriter whose delete throws. It should assert that `invoke` returns `Unit.INSTANCE` without throwing, that `handleFailure` is called once with that throwable, and that `updateFriendList` is not called. A second case with a succeeding delete should pin down that the friend list is refreshed once, after the delete, and that `handleFailure` is untouched. Kind 0 needs no new assertions, since its code does not change.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for a pending media item, chosen by kind and identified by the target's id. Kind
  * 0 updates the item through the view model's exportWriter. On success it refreshes the friend
- * list and starts an upload in the session. Every other kind deletes the item and refreshes the
- * list.
+ * list and starts an upload in the session. Every other kind deletes the item and, on success,
+ * refreshes the list. A failure of either operation goes to the view model's failure handler
+ * instead of escaping to the caller.
  */
 package app.support.preview;
 
@@ -25,6 +26,19 @@
         this.kind = i;
         this.group = chatViewModel;
         this.target = pendingItem;
+    }
+
+    // Deletes the item and refreshes the friend list. Like the update in kind 0, any throwable
+    // from deleteMediaItem goes only to the view model's failure handler instead of reaching the
+    // caller, and the refresh is skipped.
+    private static void deleteAndRefresh(ChatViewModel chatViewModel, String localId) {
+        try {
+            chatViewModel.exportWriter.deleteMediaItem(localId);
+        } catch (Throwable th) {
+            chatViewModel.handleFailure(th);
+            return;
+        }
+        SupportUtils.updateFriendList(chatViewModel);
     }
 
     @Override // functions.Function0
@@ -60,18 +74,14 @@
                 ChatViewModel chatViewModel2 = this.group;
                 Intrinsics.checkNotNullParameter(chatViewModel2, "<this>");
                 Intrinsics.checkNotNullParameter(str2, "localId");
-                // Deletion is not wrapped in try. An exception here propagates to the caller, and
-                // the friend list refresh is skipped.
-                chatViewModel2.exportWriter.deleteMediaItem(str2);
-                SupportUtils.updateFriendList(chatViewModel2);
+                deleteAndRefresh(chatViewModel2, str2);
                 return Unit.INSTANCE;
             default:
                 String str3 = this.target.id;
                 ChatViewModel chatViewModel3 = this.group;
                 Intrinsics.checkNotNullParameter(chatViewModel3, "<this>");
                 Intrinsics.checkNotNullParameter(str3, "localId");
-                chatViewModel3.exportWriter.deleteMediaItem(str3);
-                SupportUtils.updateFriendList(chatViewModel3);
+                deleteAndRefresh(chatViewModel3, str3);
                 return Unit.INSTANCE;
         }
     }
